When the documents request fails with any status other than 400 or 401, such as a missing ticket, missing rights or a server fault, the error handed to the callback is only the HTTP status text. The explanation the server puts in the reply body is thrown away. Even for 400 and 401, a body that is not a JSON array is reported empty or cut short. Every failing reply should report the server's own error: a JSON array as a structured error, and other text in full. The status text should be used only when the body is missing or blank.

Today doInBackground splits replies into three groups by status. A 200 reply is read and merged. A 400 or 401 reply has its error stream wrapped in a BufferedReader and handed to JsonParser.parseReader, which expects a JSON array. Every other status ends in a plain else that sets result from httpConnection.getResponseMessage(). So for a 403, a 404 or a 500, the caller gets only the short reason phrase from the status line, such as "Not Found". Whatever the server wrote in the body is never read, even though it would tell the user why the documents could not be loaded.

The 400/401 branch has a weakness of its own. It lets JsonParser.parseReader consume the reader first. Only when that throws does it loop over reader.readLine() to build a text message. By then the parser has already pulled characters out of the reader, and the catch comment itself says the message is only "the remaining reader text". For a short body that is not JSON, that remainder is probably empty or only a tail of the text. The fallback therefore reports little or nothing of what the server said.

I want one way to turn any non-200 reply into a GlpiApiError. It should read the whole error body as text first and only then decide what it is. If the text parses as a JSON array, it goes through GlpiApiError.Companion.fromJsonArray, just as the 400/401 branch does now. If it does not parse, or parses as something other than an array, the full text becomes the message through fromMessage. If there is no body at all, or only whitespace, the status text from getResponseMessage is used, which is what the plain else branch gives today.

Reading the body to a string before parsing is what fixes the cut-short fallback. I use JsonParser.parseString on that string, the same call the 200 branch already makes before mergeDocuments, instead of parseReader. The text is always still there for the fallback. Lines are joined without separators, the same way both existing read loops build their StringBuilder. That does not harm a JSON array, because JSON does not need line breaks between tokens.

The two existing error branches then collapse into a single else that calls a private helper, readErrorResult. A second helper, readErrorBody, does the stream handling. It takes getErrorStream(), returns null when the connection has no error data, and otherwise reads all lines and closes the reader in a finally block, as the current code does. Both helpers declare IOException. A read failure still propagates into the outer catch in doInBackground, and that catch turns it into the message with DOCUMENTS_ERROR_CODE and records the exception, as it does for any exception now.

I considered simply widening the condition from 400 || 401 to more codes. The trouble is that any list of codes leaves the next unexpected status back in the bare status-text branch. A list would also keep the parseReader-then-readLine order that loses the fallback text. Treating every non-200 status alike is simpler and covers codes the server may add later.

The null error stream needs care. HttpURLConnection returns null from getErrorStream when the server sent no error body. Today, for 400 or 401, that null goes straight into new InputStreamReader, which throws a NullPointerException. The outer catch then turns it into the "030" exception message and, when notifications are enabled, sends it to Crashlytics. With the new helper, a missing body falls back to the status text instead. A bodiless 401 then reads as, for example, "Unauthorized" rather than an internal error code, which is a more honest description of what happened. A caller that shows result.toString() will notice this difference, so the task names it.

The blank-body fallback also matters for the callback contract. onCancelled already treats a null or empty result text as a critical error, which shows that an empty message is unwelcome here. With the fallback, a reply with an empty body never produces an empty error string from this path; it gets the status text instead. If getResponseMessage itself returns null, the result is the same as in today's else branch.

The Crashlytics logging stays where it was in spirit. The current code logs the raw text only in the non-JSON fallback, and only when both AppState.getSessionActive() and AppState.getNotificationsEnabled() hold. The helper logs the body under exactly that condition, in exactly that case. A JSON-array error is not logged, as today, and the status-line log at the top of doInBackground is untouched.

While I am in that part of doInBackground, I read the status once into a local responseCode. It serves both the status-line log and the 200 test, instead of calling getResponseCode() repeatedly. The value is cached by the connection, so behaviour does not change, but the branching reads more plainly now that only one comparison is left.

Here is what a few replies give. For a 404 whose body is ["ERROR_ITEM_NOT_FOUND","Item not found"], the present code gives fromMessage("Not Found"). The new code gives fromJsonArray of that array, the same structured error a 400 with that body produces today. For a 400 whose body is the plain text Bad request text, the present code lets parseReader fail after consuming the buffered input, so the message is probably empty or truncated. The new code gives fromMessage("Bad request text"). For a 500 with an empty body, both give fromMessage("Internal Server Error").

Nothing changes on the success path or in onPostExecute. A 200 reply is still read, parsed as a JSONArray, merged when non-empty, and sets hasDocuments and "ok". The callback still receives "0", "1" or "2" with the same Boolean extra argument. Every failure still reaches callback.onResult with false and Boolean.TRUE. Only the content of the error object for failing replies becomes richer. The header comment of the class gains a sentence about how failing replies are reported, and the old catch comment about the "remaining reader text" disappears with the branch it described.

The imports need java.io.IOException for the helper signatures and java.io.InputStream for the error stream local. JsonParser, TextUtils, BufferedReader and InputStreamReader are already imported and are used in the same way as elsewhere in the file.

A test with a mocked HttpURLConnection should pin down several cases. A 404 with a JSON array body yields the fromJsonArray error. A 403 with plain text yields that exact text. A 401 whose text is not JSON yields the full text, not a tail of it. A status with a null error stream, and one with a whitespace-only body, both yield getResponseMessage. A 200 reply still produces "ok" with hasDocuments unchanged. The test should also check that an IOException thrown while reading the error stream still leads to the message built with DOCUMENTS_ERROR_CODE.

@@ -4,6 +4,10 @@
  * doInBackground records in hasDocuments whether the list was non-empty and sets result to "ok" or
  * an error. onPostExecute turns that into a callback whose message is "0", "1" or "2". Its extra
  * argument is Boolean.TRUE in every case except an empty list.
+ *
+ * Any reply other than 200 is reported with the error body the server sent: a JSON array becomes a
+ * structured error, any other text is kept whole as the message, and only a missing or blank body
+ * falls back to the HTTP status text.
  */
 package app.cyravia.tasks;
 
@@ -22,6 +26,8 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,9 +80,11 @@
 
             httpConnection.connect();
 
-            if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + httpConnection.getResponseCode() + ") " + httpConnection.getResponseMessage());
-
-            if (httpConnection.getResponseCode() == 200) {
+            int responseCode = httpConnection.getResponseCode();
+
+            if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + responseCode + ") " + httpConnection.getResponseMessage());
+
+            if (responseCode == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -104,26 +112,10 @@
 
                 result = GlpiApiError.Companion.fromMessage("ok");
 
-            } else if (httpConnection.getResponseCode() == 400 || httpConnection.getResponseCode() == 401) {
-                //Error code: 401 (UNAUTHORIZED)
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()));
-                try {
-                    // The error body is first tried as a JSON array; if parsing fails, the
-                    // remaining reader text becomes the message.
-                    result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(reader).getAsJsonArray());
-                } catch (Exception e) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    result = GlpiApiError.Companion.fromMessage(response.toString());
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(response.toString());
-                } finally {
-                    reader.close();
-                }
             } else {
-                result = GlpiApiError.Companion.fromMessage(httpConnection.getResponseMessage());
+                // Every other status, 400 and 401 included, is reported with the error body the
+                // server sent; the status text is used only when that body is missing or blank.
+                result = readErrorResult(httpConnection);
             }
 
             httpConnection.disconnect();
@@ -168,4 +160,45 @@
         callback.onResult(requestId, false, error, Boolean.TRUE);
     }
 
+    /**
+     * Builds the error of a reply other than 200. The error body is read in full as text before
+     * any parsing, so that a body which is not a JSON array is reported whole. A JSON array goes
+     * through fromJsonArray, any other text becomes the message, and a missing or blank body
+     * falls back to the status text of the reply.
+     */
+    private GlpiApiError readErrorResult(HttpURLConnection httpConnection) throws IOException {
+        String body = readErrorBody(httpConnection);
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return GlpiApiError.Companion.fromMessage(httpConnection.getResponseMessage());
+        }
+        try {
+            return GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(body).getAsJsonArray());
+        } catch (Exception e) {
+            if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(body);
+            return GlpiApiError.Companion.fromMessage(body);
+        }
+    }
+
+    /**
+     * Reads the whole error stream of the connection as text, or returns null when the server
+     * sent no error body.
+     */
+    private String readErrorBody(HttpURLConnection httpConnection) throws IOException {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
